The helper already contains a copy-to-clipboard path that shows a "复制成功" toast when no listener is given, but nothing can ever reach it. `generate()` always resets `shareType` to null, and nothing else in the class sets it. A caller that only wants the share password copied has to supply its own listener and repeat that work.

Please add a public way to generate the password and copy it directly to the clipboard. When generation fails or produces no text in that mode, the user should see a "复制失败" toast rather than nothing. The existing `generate(listener)` behaviour must not change.

Today `generate(PasswordListener)` starts with `shareType = null` and then stores the listener. In `onPasswordReady`, the text is saved through `ConfigHelper.saveCopyCode` and handed to the listener. The `else if(shareType != null)` branch is supposed to post a clipboard copy and a "复制成功" toast to the main looper. Because `shareType` is cleared at the start of every generation and never assigned anywhere else, that branch is dead. The class has a half-built "copy without a listener" mode that no caller can switch on.

What is missing is an entry point that sets `shareType`, clears the listener, and then runs the same generation. I will add a public `generateToClipboard(PasswordShareType type)` for this. `generate(listener)` and the new method will both move the existing body into one private `startGenerate()`. That way the two routes (the `TaoPasswordGenerator` path when an image URL was given, and the `GlobalExecutorService` share-code path otherwise) stay written once. `generate(listener)` keeps its exact behaviour: it still nulls `shareType`, stores the listener and then runs the same body. The existing caller that passes an anonymous `PasswordListener` gets the same callbacks as before.

I considered letting callers call `generate(null)` after setting `shareType` through a setter. That splits one intent across two calls, and the reset inside `generate` would still wipe the setter's value. A single method that takes the share type is clearer and avoids that ordering trap.

Turning the success path on is not enough, because failures in this mode would be silent. First, the `onFailed` callback of the generator only forwards to `PasswordHelper.this.listener`, which is null in clipboard mode. Second, `onPasswordReady` returns early on empty text, so the existing "复制失败" toast inside the posted runnable can never fire. Third, with no generator and an empty `sourceUrl`, nothing runs at all. I will add a small private `notifyCopyFailed()`. It does nothing unless there is no listener and `shareType` is set. Otherwise it posts a "复制失败" toast to the main looper, using the same `UIHelper(RunningPageStack.getTopActivity())` call the class already makes. I will call it from those three places. Posting to `Looper.getMainLooper()` matters because the share-code path reaches `onPasswordReady` on an executor thread.

Now two examples. Take a helper built with an image URL and then `generateToClipboard(type)` with a non-null type, where the generator succeeds with code "X". Before, this entry point did not exist, and any route through `generate` ended with `shareType` null. With the new method, `onSuccess` builds the copy through `ShareUtils.buildTaoPasswordText`, and `onPasswordReady` saves it. Because the listener is null and `shareType` is set, it posts the clipboard write followed by the "复制成功" toast. If the generator instead calls `onFailed("err")`, the listener is null, so `notifyCopyFailed()` shows "复制失败". Under `generate(listener)` the same failure still goes to `listener.onFailed("err")` and no toast appears, because `notifyCopyFailed` returns when a listener is present.

Edge cases: if a caller passes a null type to `generateToClipboard`, the helper behaves like `generate(null)`. Nothing is copied and no toast appears, which matches the existing `shareType != null` guard. The unreachable "复制失败" branch inside the posted runnable stays as it is; the early return still guards against empty text before the post. The comments on the class, on the empty-`sourceUrl` case and on `onPasswordReady` describe only the listener, so I will extend them to mention clipboard mode and the failure toast.

A test should pin down four things. First, `generate(listener)` still yields only listener callbacks and never touches the clipboard. Second, `generateToClipboard(type)` on success saves the copy code and copies the text. Third, in clipboard mode, an empty `sourceUrl` with no image URL and a generator failure each produce exactly one failure notification. Fourth, in listener mode those same cases still produce no toast.

@@ -3,7 +3,7 @@
  * TPShareContent is filled in and generate() uses TaoPasswordGenerator. Without one, generate()
  * fetches a share code for sourceUrl inside a GlobalExecutorService task. Both ways end in
  * onPasswordReady, which saves the text through ConfigHelper and passes code and text to the
- * listener.
+ * listener, or, after generateToClipboard, copies the text and shows a toast instead.
  */
 package com.taobao.trip.share.ui.shareclipboard.password;
 
@@ -94,7 +94,22 @@
     public void generate(PasswordListener listener) {
         shareType = null;
         this.listener = listener;
-        // With no generator and an empty sourceUrl, nothing runs and the listener is never called.
+        startGenerate();
+    }
+
+    /**
+     * Generates the password text and copies it straight to the clipboard with a toast, instead of
+     * handing it to a listener. A null type copies nothing.
+     */
+    public void generateToClipboard(PasswordShareType type) {
+        shareType = type;
+        this.listener = null;
+        startGenerate();
+    }
+
+    private void startGenerate() {
+        // With no generator and an empty sourceUrl, nothing runs and the listener is never called;
+        // in clipboard mode a failure toast is shown.
         if (generator == null) {
             if (!TextUtils.isEmpty(sourceUrl)) {
                 GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -108,6 +123,8 @@
                         onPasswordReady(formatPassword, copy);
                     }
                 });
+            } else {
+                notifyCopyFailed();
             }
 
         } else {
@@ -122,6 +139,8 @@
                 public void onFailed(String msg) {
                     if (PasswordHelper.this.listener != null) {
                         PasswordHelper.this.listener.onFailed(msg);
+                    } else {
+                        notifyCopyFailed();
                     }
                 }
             });
@@ -129,12 +148,30 @@
     }
 
     /**
-     * Empty text returns early, so the listener gets neither callback in that case. Otherwise the
-     * text is saved first, then sent to the listener; the clipboard-and-toast path runs only when
-     * there is no listener and shareType is set.
+     * In clipboard mode (no listener and shareType set) shows the copy-failed toast on the main
+     * looper; otherwise does nothing.
+     */
+    private void notifyCopyFailed() {
+        if (listener != null || shareType == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new UIHelper(RunningPageStack.getTopActivity()).showToast("复制失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Empty text returns early, so the listener gets neither callback in that case; in clipboard
+     * mode the copy-failed toast is shown instead. Otherwise the text is saved first, then sent to
+     * the listener; the clipboard-and-toast path runs only when there is no listener and shareType
+     * is set.
      */
     private void onPasswordReady(final String code, final String text) {
         if(TextUtils.isEmpty(text)){
+            notifyCopyFailed();
             return ;
         }
         ConfigHelper.saveCopyCode(text);
